The fake account repository cannot carry anyone through signing in. Saving or reading the login result or email, logging out, and both logins throw "Not yet implemented", as does OAuth registration; plain registration only has a call that throws. Make registration and sign-in, plain and OAuth, work against accounts held in memory, with refusals that say why: already registered, not registered, or wrong password. Whoever builds the fake should be able to supply the user and result an accepted call returns. Login result and email should be remembered per instance; logging out forgets only the login result. Existing construction must keep working.

The fake exists so that the account layer can be driven without a server, yet the part everyone reaches first is empty. The five session methods, saveLoginResult, getLoginResult, logout, getUserEmail and saveUserEmail, each consist of a TODO, and a Kotlin TODO throws NotImplementedError. A screen that signs someone in and then stores the outcome fails at the store even if the sign-in itself were fine.

The sign-in side is no better. fetchRegister does go through apiFlow, but its block only throws NotImplementedError, so there is never a response to turn into a result. Whether that error escapes or becomes a failure depends on MegaApiFlow, which I would have to check. fetchLogin, fetchOAuthLogin and fetchOAuthRegister do not get that far: they throw as soon as they are called, before any flow exists.

The smallest remedy is to let all four return one fixed failure. That stops the crashes, but it makes a poor fake: registering and then signing in would look the same as signing in with a wrong password, and no caller could ever reach the signed-in state. All four methods return a flow of UserResponse, so one small set of rules can serve them, and I prefer giving the fake real behaviour there.

The rules I want are the ordinary ones. Registering an unknown account is accepted and remembers its password; registering it again is refused. Signing in is accepted only when the account is known and the password equals the remembered one. The map key is the pair of OAuthType and account name, since the same name under two types is more naturally two accounts. Client id and tokens play no part in the decision.

The awkward question is what an accepted call returns. I do not know how a UserResponse is constructed, nor which result code MegaApiFlow takes as success, and guessing either would bake a wrong assumption into the fake. So the constructor takes both, fakeUser and fakeUserResult, and the accepted response simply wraps them. Whoever wants a successful sign-in passes a user and a result that the flow accepts.

Both parameters come after apiFlow and have defaults, so construction with no arguments, or with the three existing dependencies by position or by name, keeps compiling. The defaults are a null user and code 311 with the message "Fake Response", which is probably the canned answer the fake already gives elsewhere. A fake built without arguments therefore still never reports a signed-in user; it answers instead of throwing, and the class comment says how to get further.

Take a fake built with some user and a suitable result. Today fetchOAuthRegister for account "a" with password "p" throws NotImplementedError. Afterwards the first such call returns a flow whose response carries the supplied user and result. A second identical call returns a response with no user, code 311 and the message "Fake account already registered", and the password remembered from the first call stays in place.

Then take fetchLogin on that same instance, with the same type. Today it throws whatever the arguments are. Afterwards account "a" with "p" is accepted, account "a" with "q" gets 311 and "Fake password does not match", and account "b" gets 311 and "Fake account not registered". I keep one code for all refusals, because inventing further codes would suggest server behaviour I know nothing about; the message is enough to tell the cases apart.

One detail decides where the check lives. If I looked at the map and stored the password inside the block passed to apiFlow, the block would change state each time it ran. Should the flow be collected twice, or should MegaApiFlow repeat a call, the second run would find the account registered by the first and refuse it. So the decision is taken when the repository method is called, and the block only builds an answer that is already settled.

The price is that an account counts as registered even when nobody collects the returned flow. For a fake I find that acceptable, and easier to explain than an answer that changes between collections. The helpers are suspend functions because the existing call to apiFlow sits inside one, and I cannot rule out that apiFlow itself suspends; marking them so is safe in either case.

For the session methods I hold the values in two nullable fields instead of going through localSource. Its real storage probably needs a platform context or leaves data behind between runs, and a fake that starts empty with each instance is easier to reason about. The names savedLoginResult and savedUserEmail stay clear of the getter names the interface already defines.

Reading before anything is saved needs a choice. getUserEmail can reasonably return an empty string. getLoginResult has a non-null return type and I have no neutral LoginResult to hand out, so it fails through checkNotNull with "No login result saved". That is an IllegalStateException that describes the actual situation, where today the caller gets NotImplementedError even right after a save. Whether the real repository returns an empty object there still has to be checked.

logout clears the login result and nothing else. The email has its own save and get methods, and keeping it lets a sign-in form be filled again afterwards; registered accounts also survive, since logging out should not delete them. The fake does not store a login result by itself when a sign-in is accepted, because saveLoginResult exists for the caller to do that, and doing it twice would hide a caller that forgets.

Tests should pin the sequence rather than single calls: register then sign in, register twice, wrong password, unknown account, and the same account name under two OAuthType values. Collecting one registration flow twice should give the same answer both times. An account registered through fetchRegister should be accepted by fetchOAuthLogin for the same type, since both share the map. For the session, a saved login result reads back, logout makes the next read fail, and the email is still there.

@@ -25,32 +25,51 @@
 
 /**
  * Each dependency defaults to a new instance, so the class can be built with no arguments; only
- * the injected apiFlow decides how the canned responses turn into flow results.
+ * the injected apiFlow decides how the fake responses turn into flow results.
+ *
+ * Registration and sign-in run against accounts kept in memory. An accepted call answers with
+ * [fakeUser] and [fakeUserResult], so to get a successful sign-in pass a user together with a
+ * result that apiFlow takes as success. With the defaults an accepted call carries code 311 and
+ * no user.
+ *
+ * The accounts, the saved login result and the saved email live as long as the instance.
  */
 class FakeAccountRepositoryImp(
     private val remoteSource: AccountRemoteDataSource = AccountRemoteDataSource(),
     private val localSource: AccountLocalDataSource = AccountLocalDataSource(),
-    private val apiFlow: MegaApiFlow = MegaApiFlow()
+    private val apiFlow: MegaApiFlow = MegaApiFlow(),
+    private val fakeUser: UserResponse? = null,
+    private val fakeUserResult: ApiResult = ApiResult(code = 311, msg = "Fake Response")
 ): AccountRepository {
 
+    // The password of each registered account. The type is part of the key, so the same account
+    // name under two types is two accounts.
+    private val registeredPasswords = mutableMapOf<Pair<OAuthType, String>, String>()
+
+    private var savedLoginResult: LoginResult? = null
+
+    private var savedUserEmail: String? = null
+
     override fun saveLoginResult(loginResult: LoginResult) {
-        TODO("Not yet implemented")
+        savedLoginResult = loginResult
     }
 
     override fun getLoginResult(): LoginResult {
-        TODO("Not yet implemented")
+        // There is no neutral LoginResult to return, so reading before saving is an error.
+        return checkNotNull(savedLoginResult) { "No login result saved" }
     }
 
     override fun logout() {
-        TODO("Not yet implemented")
+        // The email and the registered accounts are kept, so the user can sign in again.
+        savedLoginResult = null
     }
 
     override fun getUserEmail(): String {
-        TODO("Not yet implemented")
+        return savedUserEmail.orEmpty()
     }
 
     override fun saveUserEmail(email: String) {
-        TODO("Not yet implemented")
+        savedUserEmail = email
     }
 
     override suspend fun fetchRegister(
@@ -61,9 +80,7 @@
         tokenType: TokenType,
         token: String
     ): Flow<Result<UserResponse>> {
-        return apiFlow.apiFlow {
-            throw NotImplementedError()
-        }
+        return registerFakeAccount(type, account, password)
     }
 
     override suspend fun fetchLogin(
@@ -74,7 +91,7 @@
         tokenType: TokenType,
         token: String
     ): Flow<Result<UserResponse>> {
-        TODO("Not yet implemented")
+        return signInFakeAccount(type, account, password)
     }
 
     override suspend fun fetchBindAccount(
@@ -96,7 +113,7 @@
         account: String,
         password: String
     ): Flow<Result<UserResponse>> {
-        TODO("Not yet implemented")
+        return signInFakeAccount(type, account, password)
     }
 
     override suspend fun fetchOAuthRegister(
@@ -105,7 +122,7 @@
         account: String,
         password: String
     ): Flow<Result<UserResponse>> {
-        TODO("Not yet implemented")
+        return registerFakeAccount(type, account, password)
     }
 
     override suspend fun fetchBindGameId(guestToken: String): Flow<Result<BindGameIdResponse>> {
@@ -161,4 +178,45 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Remembers the account unless it is already registered. This happens here and not inside the
+     * apiFlow block, so running the block again cannot refuse an account because of its own first
+     * run.
+     */
+    private suspend fun registerFakeAccount(
+        type: OAuthType,
+        account: String,
+        password: String
+    ): Flow<Result<UserResponse>> {
+        val key = type to account
+        if (key in registeredPasswords) {
+            return refuseFakeUser("Fake account already registered")
+        }
+        registeredPasswords[key] = password
+        return acceptFakeUser()
+    }
+
+    /**
+     * Accepts only an account registered on this instance, with the password it was given then.
+     */
+    private suspend fun signInFakeAccount(
+        type: OAuthType,
+        account: String,
+        password: String
+    ): Flow<Result<UserResponse>> {
+        return when (registeredPasswords[type to account]) {
+            null -> refuseFakeUser("Fake account not registered")
+            password -> acceptFakeUser()
+            else -> refuseFakeUser("Fake password does not match")
+        }
+    }
+
+    private suspend fun acceptFakeUser(): Flow<Result<UserResponse>> {
+        return apiFlow.apiFlow { Response.success(ApiResponse(fakeUser, fakeUserResult)) }
+    }
+
+    private suspend fun refuseFakeUser(reason: String): Flow<Result<UserResponse>> {
+        return apiFlow.apiFlow { Response.success(ApiResponse(null, ApiResult(code = 311, msg = reason))) }
+    }
+
 }
